The mall preview test is meant to prove that a mount's second preview plays from the gift cache, but it can pass without showing that. The first dialog may still count as open when the second is looked for, so the test can end up watching the old one. The fetch comparison also holds if no fetch was ever counted. The second half should examine only a preview opened by the second click, check that it plays the full movie, and fail if the first preview's download was never seen. Otherwise a broken cache could go unnoticed.

The second half of this test carries its main claim: once the movie is cached, another preview of the same mount plays without a fetch. It dismisses the first dialog, stores the number of calls for the movie's path, opens a preview again, waits until its `svgaView` animates and compares the number with a fresh count. Each step looks sensible, but together they leave two ways to pass without the claim being tested.

The first concerns which dialog gets examined. `dismissAllowingStateLoss` does not remove a fragment on the spot; it commits a transaction that the fragment manager runs later on the main thread. Until then the dismissed dialog is still listed, `isAdded()` is still true and `isRemoving()` is still false. The filter in `preview` relies on exactly those two answers, so its comment, which says the dismissed first preview is not returned again, promises more than the condition delivers.

Take the moment right after the dismissal. The child fragment manager holds the first dialog, added and not yet removing, with its `svgaView` set long ago. `preview` clicks the item and starts waiting. If the condition is evaluated before the pending transaction has run, `findFirst` yields the first dialog and the wait ends immediately. The caller then waits for `second.svgaView.isAnimating()`, which is probably true already because the old view was animating a moment earlier. No second preview has been looked at, yet the test is content.

Whether this happens depends on `MallTests.until`, specifically on whether it lets the main thread's pending work run before its first look at the condition. That still has to be checked, but the test should not lean on it. A helper that returns the right dialog only because of the order inside another helper is fragile, and when it goes wrong it goes wrong silently, with a pass.

The second gap is in the numbers. `fetched` is compared only with a later count of the same path. If the path literal ever stops matching what the server records, both counts are 0 and `assertEquals(0, 0)` holds no matter how often the second preview downloads the file. With one matched call the comparison is 1 against 1 and means something; with none it means nothing. The present lines cannot tell these cases apart.

For the dialog I want closing to be a completed step. A small `close` helper dismisses the dialog and then waits until `isAdded()` is false, which is the point where the filter can no longer accept it. The wait goes through `MallTests.until`, as the other waits here do. I prefer this to forcing the fragment manager to execute its pending transactions from the test, because that would tie the test to how the dismissal is carried out, while the wait only asks for the result.

`preview` should also defend itself. Before clicking, it asserts that no preview is open on the page, so whatever it finds afterwards comes from that click. If someone later calls it without closing the previous dialog, it fails with a message saying an earlier preview is still open. To ask the same question before and after the click, the filter moves into `previews`, which returns every matching dialog as a list. The type, added and removing checks stay as they are; only the place where they are written changes.

I consider passing the first dialog into `preview` and skipping it by identity, or asserting afterwards that the two objects differ. Either would catch the stale dialog, but both put a rule on object identity that the app does not owe anyone: a page that showed the same dialog object again after a complete removal would still be behaving properly. What matters is that the old preview has gone before the click, so that is what I check.

With the new lines the sequence is unambiguous. After `close(first)` returns, `first.isAdded()` is false, `previews` is empty, and the assertion in `preview` passes. The click then leads to a newly added dialog, and the wait ends only when that one is listed and its `svgaView` is set. For the count, a path that matches nothing gives 0 and stops the test at `fetched > 0`, before the second preview opens. I ask for more than zero and not for exactly one, because the first preview may probably fetch separately for playing and for storing, and this test has no reason to forbid that.

The second preview also deserves a check on what it plays. At present animating is enough, so a cached file that yields some other movie would satisfy the test. Its video item should report 10 frames, the number written by `movie()`. I then close the second preview and take the final count after it has gone. That moves the comparison to a later moment, so a download that begins while the dialog is playing has a better chance of being noticed. It is no guarantee against one that starts arbitrarily late, and I do not want a fixed sleep to pretend otherwise.

The lambda inside `preview` becomes a block, because it needs the list once for both the emptiness check and the view check. It stores the dialog only when both hold, so the method never returns one whose view is missing. The opening comment of the file has to follow as well, since it describes the second preview and names the helpers; it should mention the closing step, the requirement that the server has sent the file, and the frame check.

Nothing the app does is altered by this; only the test becomes stricter. Another mall test uses `movie()` to supply an ornament's animation, and that method keeps its signature and its bytes, so that caller gets what it gets today. What the test should pin down in the end is simple: the first preview causes at least one fetch, it is gone before the second click, and the dialog from that click plays 10 frames while the count stays where it was.

@@ -2,9 +2,11 @@
  * Plays a mount's SVGA preview twice from the mall's mount tab and counts how often the server
  * sends its file. The test registers a 10-frame movie on the server, lists it as ornament 9, waits
  * for the mount list and opens the preview. It checks that the preview animates all 10 frames and
- * that a Hawk entry keyed by the source address points to a file on disk. The second preview must
- * then play without another fetch. preview, mounts and count find the dialog, the tab and the
- * matching calls.
+ * that a Hawk entry keyed by the source address points to a file on disk, and that the server has
+ * sent the file by then. The first preview is gone before the second is opened, so the second half
+ * cannot look at the old dialog by mistake. The second preview must then play the same 10 frames
+ * without another fetch. preview opens a dialog and close waits until it has left the tab; previews,
+ * mounts and count find the open dialogs, the tab and the matching calls.
  */
 package app.gift.dialog;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,25 +83,46 @@
             HnGiftDownBean cached = Hawk.get("gift_id_new_" + source);
             return cached != null && cached.getGiftSourcePath() != null && new File(cached.getGiftSourcePath()).exists();
         });
-        first.dismissAllowingStateLoss();
+        close(first);
 
-        // Counted after the first preview has finished caching, so only a fetch made by the second
-        // preview would raise the count.
+        // Counted after the first preview has finished caching and is gone, so only a fetch made by
+        // the second preview would raise the count.
         int fetched = count(server, "/gift/source/dragon.svga");
+        // Without a single matching call the comparison at the end would be 0 with 0 and would hold
+        // however often the second preview fetched the file.
+        assertTrue("the first preview's fetch was not counted", fetched > 0);
+
         MallPreviewDialog second = preview(page[0]);
         MallTests.until(() -> second.svgaView.isAnimating());
+        // The cached file must give the whole movie again, not just anything that animates.
+        assertEquals(10, second.svgaView.getVideoItem().getFrames());
+        // Compared once the second preview is gone, so a fetch made while it plays counts too.
+        close(second);
         assertEquals(fetched, count(server, "/gift/source/dragon.svga"));
     }
 
+    /** Clicks the first mount and returns the preview this opens; an earlier preview must be closed before. */
     private static MallPreviewDialog preview(HnPersonalityTireFragment page) throws InterruptedException {
+        // With no preview open before the click, the one found after it can only come from the click.
+        assertTrue("an earlier preview is still open", previews(page).isEmpty());
         ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         MallPreviewDialog[] dialog = new MallPreviewDialog[1];
-        // Only a dialog that is still added and not being removed is taken, so the dismissed first
-        // preview is not returned again; svgaView must also be set before the caller uses it.
-        MallTests.until(() -> (dialog[0] = (MallPreviewDialog) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallPreviewDialog && f.isAdded() && !f.isRemoving()).findFirst().orElse(null)) != null
-                && dialog[0].svgaView != null);
+        MallTests.until(() -> {
+            List<MallPreviewDialog> open = previews(page);
+            // svgaView must also be set before the caller uses it.
+            if (open.isEmpty() || open.get(0).svgaView == null) return false;
+            dialog[0] = open.get(0);
+            return true;
+        });
         return dialog[0];
+    }
+
+    /** Dismisses the preview and waits until it is gone. */
+    private static void close(MallPreviewDialog dialog) throws InterruptedException {
+        dialog.dismissAllowingStateLoss();
+        // The dismissal is only scheduled by the call above: until it has run, the dialog is still
+        // added and not marked as being removed, and would pass for an open preview.
+        MallTests.until(() -> !dialog.isAdded());
     }
 
     private static HnPersonalityTireFragment mounts(HnPersonalityMallActivity mall) {
@@ -106,6 +131,14 @@
             if (f instanceof HnPersonalityTireFragment && "mount".equals(((HnPersonalityTireFragment) f).type)) return (HnPersonalityTireFragment) f;
         }
         return null;
+    }
+
+    private static List<MallPreviewDialog> previews(HnPersonalityTireFragment page) {
+        // Only dialogs that are still added and not being removed count as open.
+        return page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MallPreviewDialog && f.isAdded() && !f.isRemoving())
+                .map(f -> (MallPreviewDialog) f)
+                .collect(Collectors.toList());
     }
 
     private static int count(BackendServer server, String path) {
